The end of the onboarding sign-up test checks the saved interests too early. It waits only until the backend login reports the account as registered, then reads the interest count once. The five interest saves go out on their own, one per tapped card, and the registered flag does not wait for them. The count can therefore still be short of five when it is read, and the test fails at random. The check should wait until the five tapped interests have actually been stored, then still require exactly five. The comments should say what is really being waited for.

The last part of the test has two steps. First it polls `post("login", ...)` inside `idleUntil` until `is_registered` equals "1", keeping the login data in a one-element array. Then it calls `post("getuserinterest", ...)` once and asserts that `count` is 5. The inline comment on the poll says the screens open at once and that "the last interest's save may still be on its way". That is the right worry, but the poll does not answer it. The condition looks at the registration flag, not at the interests.

Each card tap in the interests loop probably starts its own save request. The screens move on without waiting for those requests: interests to people to home, with `next` only waiting for the started Intent. The registration flag is probably set by a different request, perhaps on the location or interests step. Nothing orders the last interest save before the flag. So when the login poll sees "1", the backend may hold only four interests, and `assertEquals(5, ...)` then fails even though the app behaved correctly. The file header describes the same single read: "checks that five interests were saved".

Take a run where the flag is already "1" on the first poll and one interest save is still in flight. Today, getuserinterest returns a count of 4 and the test fails with expected 5 but was 4. With the new code, the interest count is polled until it reaches at least five. The fifth save lands and the poll ends. The final `assertEquals(5, ...)` then reads 5 and passes.

I want the fix to keep the check as strict as it is now. So the poll waits for `>= 5`, not `== 5`, and the exact assertion stays after it. Take a run where a tap is saved twice and the backend ends up with 6. The poll stops as soon as 6 is seen, and `assertEquals(5, 6)` fails just as it does today. It does not spin until the timeout. If the count stalls at 4 for good, `idleUntil` gives up and `assertTrue` fails. That is still a failure, only a later one. Nothing that fails today because more or fewer than five interests end up stored starts passing.

One alternative is to fold the interest count into the existing login poll, returning true only when the flag is "1" and the count is five. That would mean a getuserinterest request inside a lambda that is already about the login data. It would also blur which of the two conditions was not met when the poll times out. Two polls in sequence are clearer. The first still gives us the account and its id. The second waits on exactly the thing the comment worries about. Another option is a fixed sleep before the count, but that is a guess that fails on slow machines and wastes time on fast ones.

Calling getuserinterest now happens twice, once inside the poll and once for the final assertion. So I pull it into a small private method that posts with the user id and returns `count`. The lambda passed to `idleUntil` cannot throw checked exceptions; the existing login poll wraps its `Exception` in an `AssertionError` for that reason. The helper does the same, so it works inside the lambda and in the test body. I keep it an instance method, because `post` is probably inherited from `BackendTest` and I should not assume it is static. The user id goes into a local `String` first, so the lambda captures an effectively final value rather than reading the array again.

The comments need mending so they stay true. The comment on the array no longer needs to explain the reuse of the id in a later assertion. The inline comment on the login poll should speak of the registration flag, not the interest save. A new comment should say why the interests are polled and why exactly five is then required. The file header should describe both waits and the exact count.

Nothing else changes. The test's name, the `next` and `type` helpers, and the flow through the screens stay as they are, and so do the checks on the location row and on the people screen finishing. The interests-step test that refers to this one for five interests and on keeps its meaning: this test still proves that five tapped cards end up as five stored interests, now without depending on which request happens to finish first.

@@ -2,7 +2,8 @@
  * Drives a full sign-up through the real screens: each step is filled, its button clicked, and
  * next() opens whatever Activity that step started, with that same Intent. The chain runs login,
  * registration, OTP, location, interests, people and home. The test then polls the backend login
- * until the account is marked registered and checks that five interests were saved.
+ * until the account is marked registered, and polls the user's interests until the saves of the
+ * five tapped cards have landed, when exactly five must be stored.
  */
 package com.tortarix.suggestme.activity;
 
@@ -38,6 +39,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The number of interests the backend holds for the user, as getuserinterest reports it. */
+    private int savedInterests(String userId) {
+        try {
+            return post("getuserinterest", "user_id", userId).getInt("count");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -85,10 +95,10 @@
         // The people screen finishes itself once the home screen is started.
         assertTrue(people.isFinishing());
 
-        // A one-element array holds the login data so the lambda can set it; its id is reused for
-        // the interest count below.
+        // A one-element array holds the login data so the lambda can set it; its id is needed to
+        // ask for the interests below.
         JSONObject[] account = new JSONObject[1];
-        assertTrue(idleUntil(() -> { // the screens open at once; the last interest's save may still be on its way
+        assertTrue(idleUntil(() -> { // the screens open at once; the registration flag may still be on its way
             try {
                 account[0] = post("login", "mobile", mobile, "password", PASSWORD).getJSONObject("data");
                 return account[0].getString("is_registered").equals("1");
@@ -96,7 +106,11 @@
                 throw new AssertionError(e);
             }
         }));
-        // Five saved interests match the five cards tapped above.
-        assertEquals(5, post("getuserinterest", "user_id", account[0].getString("id")).getInt("count"));
+        // Each tap saves its interest on its own request, and the registration flag does not wait
+        // for them, so the count is polled until it reaches five. Exactly five must then be stored,
+        // matching the five cards tapped above; a sixth still fails the check.
+        String userId = account[0].getString("id");
+        assertTrue(idleUntil(() -> savedInterests(userId) >= 5));
+        assertEquals(5, savedInterests(userId));
     }
 }
